The network helpers can only describe the currently active network, because each one fetches it from ConnectivityManager. Code that already holds a NetworkInfo, such as one delivered with a connectivity change broadcast or one for a network that is not the active one, cannot get the same "wifi"/"lte" name, the same generation bucket or the same connected check. It would have to copy the subtype switches, and those copies would drift. Callers should be able to describe any NetworkInfo they hold by the same rules. Existing Context-based calls must behave exactly as they do now.

Each of the three public helpers starts the same way. It casts the connectivity service from the Context, calls getActiveNetworkInfo, and then works on the resulting NetworkInfo. The classification after that point uses only the NetworkInfo: isConnected checks it for null and calls isConnected on it, getNetworkTypeName reads getType and getSubtype and runs its name switch, and getNetworkType runs its generation switch. Nothing after the first two lines touches the Context or the ConnectivityManager again.

So the class mixes two jobs: finding the active network, and describing a network. The second job is the useful one, and it is locked behind the first. A receiver that gets a NetworkInfo with a connectivity broadcast, or code that looks at a specific network rather than the active one, has no way to reuse the mapping. The comment above the generation switch already says that the grouping is set only by those case lists, so moving a subtype means editing its case line. A second copy somewhere else would make that worse, since it would silently disagree the first time someone moves HSDPA or adds a subtype here.

The fix follows the seam that is already in the code. I give isConnected, getNetworkTypeName and getNetworkType each a sibling that takes a NetworkInfo. The existing Context versions keep their signatures and their two setup lines, and then return whatever the new sibling returns for cm.getActiveNetworkInfo(). The body of each sibling is the current body from the null check onward, unchanged. That way there is exactly one classification per description, and the Context form is just "the active network, described".

I considered a single method that returns the NetworkInfo it would use, and letting callers pass it around. That does not help callers who already hold a NetworkInfo. I also considered a helper that takes both a Context and an optional NetworkInfo. That makes every call site supply a Context it may not need, and a null NetworkInfo would be ambiguous: it could mean "use the active one" or "there is no network". Plain overloads keyed on the argument type read naturally and keep null meaning what it means today.

Null handling carries over directly, because the null checks move with the bodies. getNetworkTypeName(NetworkInfo) and getNetworkType(NetworkInfo) return null for a null argument, and isConnected(NetworkInfo) returns false. For the Context forms this means a missing active network still gives null, null and false, exactly as now. I update the comment in isConnected, because it now speaks of any given network, not just the active one. The header comment also gains a sentence saying that each description has a NetworkInfo form.

One subtle point is that a NetworkInfo from a broadcast may describe a network that is disconnected or still connecting. The NetworkInfo forms of the two describing methods classify by type and subtype regardless of connection state. That is already true of the Context forms, because getActiveNetworkInfo can return an active but unconnected network, as the comment in isConnected notes. I am not adding a connected filter, since that would change today's results. A caller that cares can combine isConnected(ni) with the description.

Overloading has one compile-time consequence. A call with a bare null literal, such as getNetworkTypeName(null), becomes ambiguous between Context and NetworkInfo. No sensible caller does that today, because the Context form would throw on a null Context anyway. The known callers pass a context or an activity variable, so AdEventReporter still gets its connection name from getNetworkTypeName(context) and AdController still gets its check from isConnected(activity), with identical results. The new methods need no imports beyond NetworkInfo, which the class already imports.

Some examples. For a NetworkInfo whose getType is TYPE_MOBILE and whose getSubtype is NETWORK_TYPE_LTE, today there is no call that accepts it. With the change, getNetworkTypeName(ni) gives "lte" and getNetworkType(ni) gives CELL_4G. For a mobile NetworkInfo with subtype NETWORK_TYPE_HSUPA, the results are "hsupa" and CELL_3G. A Wi-Fi NetworkInfo gives "wifi" and WIFI without its subtype being read. A mobile NetworkInfo with a subtype missing from the lists gives null from the name method and CELL_UNKNOWN from the bucket method. A non-Wi-Fi, non-mobile type gives null and CONNECTION_UNKNOWN. These are the same answers the Context forms give when that network is the active one.

A test should mock NetworkInfo with chosen type and subtype values and check the NetworkInfo forms against the cases above, including the null argument for all three methods. It should also mock a Context whose ConnectivityManager returns that same NetworkInfo from getActiveNetworkInfo, and assert that each Context form returns exactly what its NetworkInfo sibling returns. A Context whose manager returns null should still give null, null and false. That pins down the compatibility promise.

Callers outside this class probably need no change. Any future broadcast receiver in the program can adopt the new forms when it is written, and nothing that exists today has to move.

@@ -1,8 +1,10 @@
 /*
  * Reads the active network from ConnectivityManager and describes it in three ways: a connected
- * flag, a short name string, or a NetworkType bucket. The two describing methods classify Wi-Fi
- * and mobile subtypes in parallel switches. They differ in what they return when nothing can be
- * matched, so callers must handle null from both.
+ * flag, a short name string, or a NetworkType bucket. Each description also has a form that takes
+ * a NetworkInfo directly, such as one delivered with a connectivity change broadcast, so a network
+ * other than the active one is described by the same rules. The two describing methods classify
+ * Wi-Fi and mobile subtypes in parallel switches. They differ in what they return when nothing can
+ * be matched, so callers must handle null from both.
  */
 package com.heyzap.common.network;
 
@@ -18,9 +20,14 @@
 	 */
 	public static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		
-		// No active network and an active but unconnected network both give false.
+		return isConnected(cm.getActiveNetworkInfo());
+	}
+
+	/**
+	 * Same check as isConnected(Context) for a NetworkInfo the caller already holds.
+	 */
+	public static boolean isConnected(NetworkInfo ni) {
+		// A null network (no active network) and an unconnected network both give false.
 		if (ni != null && ni.isConnected())
 			return true;
 		return false;
@@ -33,7 +40,14 @@
 	 */
 	public static String getNetworkTypeName(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return getNetworkTypeName(cm.getActiveNetworkInfo());
+	}
+
+	/**
+	 * Names the given network by the same rules as getNetworkTypeName(Context). A null NetworkInfo
+	 * gives null, and the connection state of the network is not checked.
+	 */
+	public static String getNetworkTypeName(NetworkInfo ni) {
 		
 		if (ni == null)
 			return null;
@@ -75,7 +89,14 @@
      */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return getNetworkType(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Buckets the given network by the same rules as getNetworkType(Context). Null means the
+     * NetworkInfo itself is null; the connection state of the network is not checked.
+     */
+    public static NetworkType getNetworkType(NetworkInfo ni) {
 
         if (ni == null)
             return null;
